When the order server fails to come up (for example the Python interpreter is missing, the script errors, or the port is taken), the tests wait the full five seconds and then report only "did not start". They should stop as soon as the server exits and show its exit code and output.

Today startServer launches `python3 stubs/order_server.py` and sends its combined output to target/order-server.log. It then tries to connect to 127.0.0.1:8765 up to 100 times, 50 ms apart. If no connection ever opens, it calls fail("the order server did not start"). Nothing in that loop checks whether the child process is still running. A server that crashes on its first line looks the same as a slow one: the test burns about five seconds and ends with a message that gives no cause. The real reason is sitting in the log file, and someone has to go and open it.

I want two things. First, the loop should notice a dead process and stop at once. Second, both failure messages should carry whatever the server printed. Process.isAlive is enough for the first. Once it returns false, exitValue is safe to call, so the message can include the exit code. For the second, a small static helper reads the log file into a string. I keep the File in a local, so the helper and the ProcessBuilder use the same path and the name is written only once. The helper catches IOException and returns a short note instead, so a missing or unreadable log does not hide the actual failure behind a different exception. It reads bytes with Files.readAllBytes and decodes them as UTF-8. That needs two new imports, and it avoids relying on newer convenience methods.

The normal path does not change: a server that is listening still makes the first connection succeed, and startServer returns. stopServer still calls destroy and waitFor, and both are harmless on a process that has already exited. If the script crashes with exit code 1, the old code fails after about 5 seconds with "the order server did not start". The new code fails within one 50 ms step with "the order server exited with code 1" followed by the traceback from the log. A server that stays alive but never listens still gets all 100 tries. It then fails with "the order server did not start" plus its log.

The javadoc of startServer should say that a failure now reports the server's output. The existing comment on the retry loop remains true.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -61,20 +63,38 @@
         }
     }
 
-    /** Starts the order server of stubs/ on the port that the app's server_url names, its output in target/. */
+    /**
+     * Starts the order server of stubs/ on the port that the app's server_url names, its output in target/.
+     * If the server exits or never listens, the test fails with that output.
+     */
     private void startServer() throws Exception {
+        File log = new File("target/order-server.log");
         server = new ProcessBuilder("python3", "stubs/order_server.py").redirectErrorStream(true)
-                .redirectOutput(new File("target/order-server.log")).start();
+                .redirectOutput(log).start();
         // Up to 100 tries 50 ms apart, about 5 seconds in all; a connection that opens means the
         // server is listening, and the try block closes it at once.
         for (int i = 0; i < 100; i++) {
+            // A server that has exited will never listen, so the test stops at once with its exit
+            // code and what it printed.
+            if (!server.isAlive()) {
+                fail("the order server exited with code " + server.exitValue() + "\n" + readLog(log));
+            }
             try (Socket socket = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(50);
             }
         }
-        fail("the order server did not start");
+        fail("the order server did not start\n" + readLog(log));
+    }
+
+    /** The text the order server has written to log so far, or a note if it cannot be read. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     /** Starts the app, sends an order from phone by the Text Message button and opens the screen it starts. */
